The series list keeps its groups in preferences so the next start has something to show, but it saves them only when the screen stops. If the user leaves while groups are still loading, the save stores old groups or nothing at all, and a result that arrives before the screen is destroyed is lost. Groups that finish loading after the user has left should still be there on the next start. Leaving with no groups loaded must also never overwrite what is cached. The preference key and stored format must stay as they are.

The cache in this fragment has one reader and one writer. `onCreate` loads a `SeriesGroups` from preferences and hands it to `createSeriesGroupsLoader` as starting data, and `onStop` writes back whatever `viewModel.getHolder().getData()` returns at that moment. The write asks neither whether there is any data nor whether a load is still running. `onDestroy`, the last point where a late result could be kept, only clears `binding` and calls super.

That leaves two gaps with the same cause: `onStop` is treated as the moment when the groups are final. If the holder is empty, null goes to `saveModelPreference`. If a load is running, the holder has either nothing or the older groups, and what arrives a second later is never written unless the user returns and leaves again. Nothing in `onStop` cancels the loader, so a late result probably does reach the holder.

Take a first start, where `loadModelPreference` returns null. The user opens the list and leaves before the response is in. Today `onStop` saves null, the load then delivers, say, three groups, `onDestroy` drops them, and the next `onCreate` reads null again. With the new behaviour, `onStop` finds `loading` true and nothing to save, so `savePending` becomes true. By `onDestroy` the load is done, the three groups are written, and the next start is seeded with them.

Now take a start with cached groups A while a reload is fetching B. If the holder still has A when the user leaves, `onStop` saves A today, and B is lost if it lands before destruction. I keep that save of A, because it protects against the process being killed before `onDestroy`. Since `loading` is true, `savePending` is set as well, and `onDestroy` then stores B over A. If the reload is still running at that point, `onDestroy` writes nothing and A stays, which is the best answer available.

The null case deserves its own rule. What `saveModelPreference` does with null still has to be checked, but either it clears the entry or it stores something useless, and neither helps the next start. An empty holder means the groups are not known, not that there are none. So the save returns early on null and reports false, and existing cached groups survive. The one visible consequence is that this screen can no longer blank the entry by saving null, and I see no reason for it to want that.

The obvious alternative is to listen for the moment the holder receives data and save right there. It would also cover a process killed while stopped, but it needs a callback on the loader or holder that I would have to rely on without having used it here, plus registration and removal to match. Moving the save entirely to `onDestroy` is worse, since Android does not guarantee that call. Keeping `onStop` as the main save and `onDestroy` as a second chance uses only calls the fragment already makes.

I considered saving unconditionally in both callbacks, which needs no flag. That would write the same groups twice on every ordinary exit. I also considered comparing with the last saved instance, but a loader that updates its model in place would then look unchanged and lose real updates. A flag that says whether `onStop` caught a finished state is simpler and makes no assumption about object identity.

Order matters in two spots. In `onStop` I read `isLoading()` before saving, so a load finishing in between costs at most one redundant write and never a missed one. In `onDestroy` the save has to run before super and while the fragment is still attached, because it needs `getContext()`; detaching comes later, so the context is available there. A fragment destroyed without ever being stopped has `savePending` false and writes nothing.

With the write now in a helper, the comment in `onCreate` that points at the save in `onStop` would be wrong. I put the key in one constant with exactly the same string, so entries already on devices are still read and the two sides cannot drift apart. `AllSeriesFragment` extends this class and gets the same handling; its `onAttach` override is not affected, and `newInstance()` keeps its signature for `SeriesListActivity`. Two instances share the entry, so an older one destroyed late could briefly overwrite a newer one's groups, which the newer one's next save puts right.

A test should drive the lifecycle with a loader it controls. Stopping with null data must make no save call. Stopping mid-load, delivering groups and then destroying must leave the delivered groups in preferences. Destroying while still loading must add no write, and stopping after a finished load must write exactly once across both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows all series groups and lets the user open one. onCreate seeds a groups loader with groups
  * cached in preferences, onCreateView binds its holder to the list, and onStop writes the holder's
- * current groups back under the same key. Swipe-to-refresh and the list's try-again action both go
+ * current groups back under the same key. If a load is still running at that point, onDestroy saves
+ * its result if it has arrived by then. Missing groups are never written over cached ones.
+ * Swipe-to-refresh and the list's try-again action both go
  * through onRefresh. A series tap opens that series and then tells the host through
  * SeriesListView.
  */
@@ -34,9 +36,15 @@
 import app.databinding.SeriesGroupListBinding;
 
 public class SeriesListFragment extends DownloadableFragment<SeriesListView> implements SwipeRefreshLayout.OnRefreshListener {
+    // Preference key of the cached groups, shared by the load in onCreate and every save.
+    private static final String KEY_SERIES_GROUPS = "SeriesListFragment.EXTRA_KEY_SERIES_GROUPS";
+
     private SeriesGroupListBinding binding;
 
     private ModelLoader viewModel;
+
+    // True if onStop ran before the groups were final, so onDestroy has to try the save again.
+    private boolean savePending;
 
     public SeriesListFragment() {
         super(SeriesListView.class);
@@ -48,6 +56,23 @@
         if(getHostListener() != null) {
             getHostListener().onClipsChanged();
         }
+    }
+
+    /**
+     * Writes the holder's current groups to the cache that onCreate reads on the next start.
+     * Without any groups the cache is left as it is, because an empty holder only means that
+     * nothing has been loaded yet.
+     *
+     * @return true if groups were written, false if the holder had none
+     */
+    private boolean saveSeriesGroups() {
+        SeriesGroups seriesGroups = (SeriesGroups) viewModel.getHolder().getData();
+        if(seriesGroups == null) {
+            return false;
+        }
+
+        ModelPrefs.saveModelPreference(KEY_SERIES_GROUPS, seriesGroups, SeriesGroups.class, getContext());
+        return true;
     }
 
     public static SeriesListFragment newInstance() {
@@ -78,8 +103,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The key must match the one used by the save in onStop.
-        SeriesGroups seriesGroups = (SeriesGroups) ModelPrefs.loadModelPreference("SeriesListFragment.EXTRA_KEY_SERIES_GROUPS", SeriesGroups.class, getContext());
+        // Reads what saveSeriesGroups wrote the last time the screen was left.
+        SeriesGroups seriesGroups = (SeriesGroups) ModelPrefs.loadModelPreference(KEY_SERIES_GROUPS, SeriesGroups.class, getContext());
         // The cached groups may be null on a first start; they are passed to the loader as its
         // starting data.
         viewModel = ContentRepository.createSeriesGroupsLoader(seriesGroups, getContext());
@@ -99,6 +124,13 @@
 
     @Override
     public void onDestroy() {
+        // Second chance for groups that arrived after onStop. If the load is still running, the
+        // holder has nothing newer than what onStop already saved.
+        if(savePending && viewModel != null && !viewModel.getHolder().isLoading()) {
+            saveSeriesGroups();
+            savePending = false;
+        }
+
         binding = null;
         super.onDestroy();
     }
@@ -132,9 +164,13 @@
         binding.swipeRefresh.setOnRefreshListener(null);
 
         if(viewModel != null) {
-            // Saves whatever groups the holder has now, which onCreate reads back as the cache
-            // next time.
-            ModelPrefs.saveModelPreference("SeriesListFragment.EXTRA_KEY_SERIES_GROUPS", (SeriesGroups) viewModel.getHolder().getData(), SeriesGroups.class, getContext());
+            // Read before saving, so that a load finishing in between is at worst saved twice.
+            boolean loading = viewModel.getHolder().isLoading();
+
+            // Saves the groups the holder has now even during a load, since onDestroy is not
+            // guaranteed to be called.
+            boolean saved = saveSeriesGroups();
+            savePending = loading || !saved;
         }
     }
 }
